The configuration tests check that out-of-range values are refused with RFID_API_PARAM_ERROR, but almost never look at what the reader holds afterwards. A refused transmit power, storage limit, stop trigger, channel list or region name could be partly stored, or undo an earlier accepted setting, and every test would still pass. The antenna comment also calls power 270 accepted, yet no call with 270 is shown to succeed. I want each refusal followed by a read-back proving the earlier settings survive, the accepted boundaries shown to succeed, and a region-less start shown to stay region-less after refusals.

The class drives NGEAPIAccess through its configuration calls and asserts on result codes and read-backs. Its refusal checks share one shape. A bad value goes in, RFID_API_PARAM_ERROR comes out, and the test moves on. In the antenna test, power 271 and mode indices 1 and 13 are refused, and antenna 2 is refused with mode 0. Nothing then reads the antenna config back. The same holds for a null stop trigger type, a storage limit of 0, a channel index of 8, an empty or null channel list with hopping on, and the region name Atlantis.

That leaves the most useful half of a refusal untested. A caller who gets PARAM_ERROR expects the reader to hold what it held before. An implementation that writes the new transmit power into its stored config and only then validates it would satisfy every assertion here. So would one that clears the enabled channels before checking the list. Take the storage case. The test stores maxTagCount 2, reads back 2, then sets 0 and gets PARAM_ERROR. Whether a read-back after that gives 2 or 0 is not pinned down. After my change it must give 2. Likewise, after power 271 is refused, the antenna read-back must still give 200, mode index 3 and stop value 500, not 271.

There is a second gap at the boundaries. The antenna comment says 271 is one above the accepted 270. Yet every call made with 270 uses mode 1, mode 13, or antenna 2 with mode 0, and all of them fail. The upper bound is stated but never exercised. The storage test refuses 0 but never shows that the smallest positive limit, 1, is taken. A refusal test without its accepted neighbour can pass simply because everything is refused. So I add the passing side. On antenna 1, power 270 with mode index 3 must succeed and read back as 270 and 3. A limit of 1 must succeed and read back as 1. A limit of -1 must be refused and leave 1 in place.

The antenna-2 refusal has a related ambiguity. It is made with mode index 0, so it is unclear whether antenna 2 or mode 0 causes it. Mode 3 is already shown valid on antenna 1, so I repeat the antenna-2 call with mode 3. It must still be refused, which ties the refusal to the antenna number, as the caps reporting a single antenna suggest.

For the regulatory test, comparing field by field after every refusal would be long and brittle. I take a snapshot with GetRegulatoryConfig just before the empty-list and null-list refusals and the Atlantis refusal. Afterwards I read again and compare region, hopping flag, enabled channels and maximum power. Two small private helpers carry this. One reads the config and requires the read itself to succeed. The other compares two read-backs on those four fields. I prefer snapshots to hard-coded values here because the test has just called SetFrequencySetting with {2, 7}. How that call shows up in GetRegulatoryConfig is not asserted anywhere, and I do not want to invent an expectation for it. The point is that refusals change nothing, whatever the state was.

SetFrequencySetting gets the same treatment, and there I can use known values. After {2, 7} succeeds, GetChannelsStatus gives 866300 and 918700. After {8} is refused, it must still give those two. GetActiveRegion must still list positions {2, 7} under Norway, since the test's own comment says SetFrequencySetting takes the same 1-based positions that the active region reports. Two more refusals are worth pinning. Index 0 falls below the 1-based range. The mixed list {1, 8} must be refused as a whole, so channel 1 does not sneak in while 8 is rejected. After each of these the channel status must still read 866300 and 918700.

The region tests assume no region is active at the start, which allows a case the current tests never reach. From a clean start, a refused region name or an empty channel list must not make a region active as a side effect. I add a test method that starts with the Atlantis refusal and the empty-channel-list refusal. It then checks that GetActiveRegion and GetActiveRegionStandardInfo still return RFID_READER_REGION_NOT_CONFIGURED, and that transmit power is still refused for lack of a region. It ends with a valid Norway config enabling only 866900. That must be accepted in full, with GetActiveRegion giving Norway and positions {3}, the read-back channels {866900}, and transmit power then accepted with mode index 3. That last part shows the refusals left nothing half-set that could block a later valid call.

The Hong Kong-B test gets a shorter version of the same check. With HKGB active, a refused Atlantis call must leave the standard at HONG_KONG_B and all eight channels enabled. I place this right after the existing read-back of eight channels, so it compares against a value the test has already established.

For triggers, a null stop trigger type is refused and the last error already reports PARAM_ERROR. I add that the stored stop trigger still reads DURATION, and that the start trigger still reads SMART_PERIODIC_INVENTORY. A refusal in one setting must not reach into another. For storage, I also check that the refusal of 0 is what GetLastErrorInfo reports, as the trigger part already does for its refusal.

For prefilters, the existing sequence ends with DeleteAllPreFilters and a refused delete of index 2. I cannot assume which index a filter added after the reset receives, so I read it from the index array instead of hard-coding it. The new check adds one filter after the reset. A delete of the next index up, which was never handed out, must be refused. Deleting the filter's own index must then succeed, and deleting it again must be refused. That shows a refused delete removes nothing.

Finally, one cross-area test makes the property explicit across categories. It accepts Germany, antenna power 200 with mode 3, a DURATION stop trigger and a storage limit of 2. It then triggers one refusal in each area: power 271, a null stop type, limit 0 and Atlantis. Every setting must read back as first written. The regulatory snapshot must match, and the last error must be PARAM_ERROR. The per-test checks show each refusal is clean on its own. This test shows a run of refusals does not interfere with earlier successes elsewhere. It uses only calls and forms the class already uses, including SetActiveRegion(0, "Germany", null), which I now also assert succeeds, as the HKGB call does.

The class comment says out-of-range values are expected to fail with RFID_API_PARAM_ERROR. That is now only half of what is checked, so I extend it to say the earlier accepted settings must read back unchanged after each refusal. No existing assertion is dropped or loosened. Every new check is appended after the call it follows up, so the existing sequences and their comments stay accurate. The comment about power 270 is now backed by an actual accepted call.

New assertions use the same return-code style as the rest of the class. Where the class already ignores a getter's result, as with GetStopTriggerSettings, GetStartTriggerSettings and GetTagStorageSettings, I leave it ignored and assert on the object it fills. The helpers sit beside errorInfo at the bottom of the class. The regulatory-config reader is an instance method because it needs the reader field, and the comparison is static like errorInfo.

@@ -3,7 +3,8 @@
  * read-back value; the tests expect no region to be set when they begin. Region tests trace codes
  * to names, channel frequencies and channel indices, and show which calls need a region first.
  * Antenna, singulation, prefilter, trigger, storage and unique-report settings are written and
- * read back, and out-of-range values are expected to fail with RFID_API_PARAM_ERROR. The remaining
+ * read back, and out-of-range values are expected to fail with RFID_API_PARAM_ERROR and to leave
+ * the earlier accepted settings, read back after each refusal, as they were. The remaining
  * tests cover connect and disconnect, version, battery and attribute queries, profiles, and how an
  * unsupported call becomes the last error with a timestamp.
  */
@@ -121,6 +122,22 @@
         assertEquals(RFIDResults.RFID_API_SUCCESS, reader.SetFrequencySetting(0, true, new int[]{2, 7}));
         assertEquals(List.of("866300", "918700"), reader.GetChannelsStatus());
         assertEquals(RFIDResults.RFID_API_PARAM_ERROR, reader.SetFrequencySetting(0, true, new int[]{8}));
+        // A refused index list changes nothing: the two enabled channels and their positions read
+        // back as they were. Index 0 is refused as well, since positions start at 1.
+        assertEquals(List.of("866300", "918700"), reader.GetChannelsStatus());
+        assertEquals(RFIDResults.RFID_API_PARAM_ERROR, reader.SetFrequencySetting(0, true, new int[]{0}));
+        assertEquals(List.of("866300", "918700"), reader.GetChannelsStatus());
+        ActiveRegionInfo afterIndices = new ActiveRegionInfo();
+        assertEquals(RFIDResults.RFID_API_SUCCESS, reader.GetActiveRegion(0, afterIndices));
+        assertArrayEquals(new int[]{2, 7}, afterIndices.m_ChanneIndexList);
+        assertEquals("Norway", afterIndices.m_sRregionName);
+        // A list mixing a valid and an invalid index is refused as a whole, so channel 1 is not
+        // added and the two enabled channels stay.
+        assertEquals(RFIDResults.RFID_API_PARAM_ERROR, reader.SetFrequencySetting(0, true, new int[]{1, 8}));
+        assertEquals(List.of("866300", "918700"), reader.GetChannelsStatus());
+
+        // The config as it stands now is the reference for the refusals below.
+        RegulatoryConfig before = regulatoryConfig();
 
         // With hopping on, an empty or a null channel list is refused.
         RegulatoryConfig noChannels = new RegulatoryConfig();
@@ -132,6 +149,50 @@
         assertEquals(RFIDResults.RFID_API_PARAM_ERROR, reader.SetRegulatoryConfig(0, noChannels));
         // The two-string SetActiveRegion refuses an unknown region name.
         assertEquals(RFIDResults.RFID_API_PARAM_ERROR, reader.SetActiveRegion("Atlantis", "Atlantis"));
+
+        // None of the refusals touched the stored config, the active region or its channels, and
+        // the last of them is what GetLastErrorInfo reports.
+        assertSameRegulatoryConfig(before, regulatoryConfig());
+        ActiveRegionInfo stillNorway = new ActiveRegionInfo();
+        assertEquals(RFIDResults.RFID_API_SUCCESS, reader.GetActiveRegion(0, stillNorway));
+        assertEquals("Norway", stillNorway.m_sRregionName);
+        assertEquals(List.of("866300", "918700"), reader.GetChannelsStatus());
+        ERROR_INFO error = errorInfo();
+        assertEquals(RFIDResults.RFID_API_SUCCESS, reader.GetLastErrorInfo(0, error));
+        assertEquals(RFIDResults.RFID_API_PARAM_ERROR, error.rfidStatusCode);
+    }
+
+    @Test
+    public void refusedRegionSettingsLeaveNoRegionActive() {
+        // Starting with no region, a refused region name or an empty channel list must not make
+        // any region active, so calls that need one keep failing.
+        assertEquals(RFIDResults.RFID_API_PARAM_ERROR, reader.SetActiveRegion("Atlantis", "Atlantis"));
+        assertEquals(RFIDResults.RFID_READER_REGION_NOT_CONFIGURED, reader.GetActiveRegion(0, new ActiveRegionInfo()));
+        RegulatoryConfig noChannels = new RegulatoryConfig();
+        noChannels.setRegion("NO");
+        noChannels.setIsHoppingOn(true);
+        noChannels.setEnabledChannels(new String[0]);
+        assertEquals(RFIDResults.RFID_API_PARAM_ERROR, reader.SetRegulatoryConfig(0, noChannels));
+        assertEquals(RFIDResults.RFID_READER_REGION_NOT_CONFIGURED, reader.GetActiveRegion(0, new ActiveRegionInfo()));
+        assertEquals(RFIDResults.RFID_READER_REGION_NOT_CONFIGURED, reader.GetActiveRegionStandardInfo(0, new CommunicationStandardInfo()));
+        Antennas.AntennaRfConfig rf = new Antennas.AntennaRfConfig();
+        rf.setTransmitPowerIndex((short) 200);
+        rf.setrfModeTableIndex(3);
+        assertEquals(RFIDResults.RFID_READER_REGION_NOT_CONFIGURED, reader.SetAntennaConfig(0, (short) 1, null, rf, null));
+
+        // A valid config afterwards is taken in full, showing the refusals left nothing half set:
+        // 866900 is Norway's channel 3, and transmit power is then accepted.
+        RegulatoryConfig config = new RegulatoryConfig();
+        config.setRegion("NO");
+        config.setIsHoppingOn(true);
+        config.setEnabledChannels(new String[]{"866900"});
+        assertEquals(RFIDResults.RFID_API_SUCCESS, reader.SetRegulatoryConfig(0, config));
+        ActiveRegionInfo active = new ActiveRegionInfo();
+        assertEquals(RFIDResults.RFID_API_SUCCESS, reader.GetActiveRegion(0, active));
+        assertEquals("Norway", active.m_sRregionName);
+        assertArrayEquals(new int[]{3}, active.m_ChanneIndexList);
+        assertArrayEquals(new String[]{"866900"}, regulatoryConfig().getEnabledchannels());
+        assertEquals(RFIDResults.RFID_API_SUCCESS, reader.SetAntennaConfig(0, (short) 1, null, rf, null));
     }
 
     @Test
@@ -155,6 +216,12 @@
         reader.GetRegulatoryConfig(0, back);
         assertEquals(8, back.getEnabledchannels().length);
         assertTrue(back.isHoppingon());
+        // A refused region name leaves Hong Kong-B active with all eight channels.
+        assertEquals(RFIDResults.RFID_API_PARAM_ERROR, reader.SetActiveRegion("Atlantis", "Atlantis"));
+        CommunicationStandardInfo afterRefusal = new CommunicationStandardInfo();
+        assertEquals(RFIDResults.RFID_API_SUCCESS, reader.GetActiveRegionStandardInfo(0, afterRefusal));
+        assertEquals(COMMUNICATION_STANDARDS.CommunicationsStandard_HONG_KONG_B, afterRefusal.standard);
+        assertSameRegulatoryConfig(back, regulatoryConfig());
     }
 
     @Test
@@ -197,6 +264,23 @@
         assertEquals(RFIDResults.RFID_API_PARAM_ERROR, reader.SetAntennaConfig(0, (short) 1, null, rf, null));
         rf.setrfModeTableIndex(0);
         assertEquals(RFIDResults.RFID_API_PARAM_ERROR, reader.SetAntennaConfig(0, (short) 2, null, rf, null));
+        // None of the refused configs was stored: the read-back still holds power 200, mode index
+        // 3 and stop value 500 from the last accepted one.
+        Antennas.AntennaRfConfig afterRefusals = new Antennas.AntennaRfConfig();
+        assertEquals(RFIDResults.RFID_API_SUCCESS, reader.GetAntennaConfig(0, (short) 1, null, afterRefusals, null));
+        assertEquals(200, afterRefusals.getTransmitPowerIndex());
+        assertEquals(3, afterRefusals.getrfModeTableIndex());
+        assertEquals(500, afterRefusals.getAntennaStopTriggerConfig().getAntennaStopConditionValue());
+        // Antenna 2 is refused even with the accepted mode index 3, since the reader reports one
+        // antenna.
+        rf.setrfModeTableIndex(3);
+        assertEquals(RFIDResults.RFID_API_PARAM_ERROR, reader.SetAntennaConfig(0, (short) 2, null, rf, null));
+        // On antenna 1, power 270 with mode index 3 is accepted as the upper bound and reads back.
+        assertEquals(RFIDResults.RFID_API_SUCCESS, reader.SetAntennaConfig(0, (short) 1, null, rf, null));
+        Antennas.AntennaRfConfig atLimit = new Antennas.AntennaRfConfig();
+        assertEquals(RFIDResults.RFID_API_SUCCESS, reader.GetAntennaConfig(0, (short) 1, null, atLimit, null));
+        assertEquals(270, atLimit.getTransmitPowerIndex());
+        assertEquals(3, atLimit.getrfModeTableIndex());
 
         // The plain Config sets the sensitivity, power and frequency indices, which read back as
         // 4, 150 and 2.
@@ -246,6 +330,13 @@
         assertEquals(RFIDResults.RFID_API_PARAM_ERROR.getValue(), reader.DeletePreFilter(0, (short) 1, 1));
         assertEquals(RFIDResults.RFID_API_SUCCESS, reader.DeleteAllPreFilters(0));
         assertEquals(RFIDResults.RFID_API_PARAM_ERROR.getValue(), reader.DeletePreFilter(0, (short) 1, 2));
+        // A refused delete removes nothing: a filter added after the reset survives a delete of
+        // an index that was never handed out, and can then be deleted by its own index once.
+        assertEquals(RFIDResults.RFID_API_SUCCESS.getValue(), reader.AddPreFilter(0, (short) 1, filter, index));
+        int kept = index[0];
+        assertEquals(RFIDResults.RFID_API_PARAM_ERROR.getValue(), reader.DeletePreFilter(0, (short) 1, kept + 1));
+        assertEquals(RFIDResults.RFID_API_SUCCESS.getValue(), reader.DeletePreFilter(0, (short) 1, kept));
+        assertEquals(RFIDResults.RFID_API_PARAM_ERROR.getValue(), reader.DeletePreFilter(0, (short) 1, kept));
     }
 
     @Test
@@ -270,6 +361,14 @@
         ERROR_INFO error = errorInfo();
         assertEquals(RFIDResults.RFID_API_SUCCESS, reader.GetLastErrorInfo(0, error));
         assertEquals(RFIDResults.RFID_API_PARAM_ERROR, error.rfidStatusCode);
+        // The refused stop trigger did not replace the stored one, which still reads DURATION, and
+        // the start trigger is untouched as well.
+        StopTrigger stopAfterRefusal = new StopTrigger();
+        reader.GetStopTriggerSettings(0, stopAfterRefusal);
+        assertEquals(STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_DURATION, stopAfterRefusal.getTriggerType());
+        StartTrigger startAfterRefusal = new StartTrigger();
+        reader.GetStartTriggerSettings(0, startAfterRefusal);
+        assertEquals(START_TRIGGER_TYPE.START_TRIGGER_TYPE_SMART_PERIODIC_INVENTORY, startAfterRefusal.getTriggerType());
 
         // A storage limit of two tags round-trips; a limit of 0 is refused.
         TagStorageSettings storage = new TagStorageSettings();
@@ -280,11 +379,68 @@
         assertEquals(2, storageBack.maxTagCount);
         storage.maxTagCount = 0;
         assertEquals(RFIDResults.RFID_API_PARAM_ERROR, reader.SetTagStorageSettings(0, storage));
+        // The refused limit is not stored: the read-back still gives 2, and the refusal is the
+        // last error.
+        TagStorageSettings storageAfterRefusal = new TagStorageSettings();
+        reader.GetTagStorageSettings(storageAfterRefusal);
+        assertEquals(2, storageAfterRefusal.maxTagCount);
+        ERROR_INFO storageError = errorInfo();
+        assertEquals(RFIDResults.RFID_API_SUCCESS, reader.GetLastErrorInfo(0, storageError));
+        assertEquals(RFIDResults.RFID_API_PARAM_ERROR, storageError.rfidStatusCode);
+        // A limit of 1 is accepted and reads back; a negative limit is refused and leaves it.
+        storage.maxTagCount = 1;
+        assertEquals(RFIDResults.RFID_API_SUCCESS, reader.SetTagStorageSettings(0, storage));
+        storage.maxTagCount = -1;
+        assertEquals(RFIDResults.RFID_API_PARAM_ERROR, reader.SetTagStorageSettings(0, storage));
+        TagStorageSettings storageAtMinimum = new TagStorageSettings();
+        reader.GetTagStorageSettings(storageAtMinimum);
+        assertEquals(1, storageAtMinimum.maxTagCount);
 
         assertEquals(RFIDResults.RFID_API_SUCCESS, reader.SetUniqueTagReport(0, true));
         UNIQUE_TAG_REPORT_SETTING[] unique = new UNIQUE_TAG_REPORT_SETTING[1];
         assertEquals(RFIDResults.RFID_API_SUCCESS, reader.GetUniqueTagReport(0, unique));
         assertTrue(unique[0].reportUnique);
+    }
+
+    @Test
+    public void refusalsLeaveEveryEarlierSettingIntact() {
+        // Accepted settings in several areas, followed by a refusal in each, must all read back as
+        // first written: no refusal reaches into another area or undoes an earlier success.
+        assertEquals(RFIDResults.RFID_API_SUCCESS, reader.SetActiveRegion(0, "Germany", null));
+        Antennas.AntennaRfConfig rf = new Antennas.AntennaRfConfig();
+        rf.setTransmitPowerIndex((short) 200);
+        rf.setrfModeTableIndex(3);
+        assertEquals(RFIDResults.RFID_API_SUCCESS, reader.SetAntennaConfig(0, (short) 1, null, rf, null));
+        StopTrigger stop = new StopTrigger();
+        stop.setTriggerType(STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_DURATION);
+        assertEquals(RFIDResults.RFID_API_SUCCESS, reader.SetStopTriggerSettings(0, stop));
+        TagStorageSettings storage = new TagStorageSettings();
+        storage.maxTagCount = 2;
+        assertEquals(RFIDResults.RFID_API_SUCCESS, reader.SetTagStorageSettings(0, storage));
+        RegulatoryConfig regionBefore = regulatoryConfig();
+
+        rf.setTransmitPowerIndex((short) 271);
+        assertEquals(RFIDResults.RFID_API_PARAM_ERROR, reader.SetAntennaConfig(0, (short) 1, null, rf, null));
+        stop.setTriggerType(null);
+        assertEquals(RFIDResults.RFID_API_PARAM_ERROR, reader.SetStopTriggerSettings(0, stop));
+        storage.maxTagCount = 0;
+        assertEquals(RFIDResults.RFID_API_PARAM_ERROR, reader.SetTagStorageSettings(0, storage));
+        assertEquals(RFIDResults.RFID_API_PARAM_ERROR, reader.SetActiveRegion("Atlantis", "Atlantis"));
+
+        assertSameRegulatoryConfig(regionBefore, regulatoryConfig());
+        Antennas.AntennaRfConfig rfBack = new Antennas.AntennaRfConfig();
+        assertEquals(RFIDResults.RFID_API_SUCCESS, reader.GetAntennaConfig(0, (short) 1, null, rfBack, null));
+        assertEquals(200, rfBack.getTransmitPowerIndex());
+        assertEquals(3, rfBack.getrfModeTableIndex());
+        StopTrigger stopBack = new StopTrigger();
+        reader.GetStopTriggerSettings(0, stopBack);
+        assertEquals(STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_DURATION, stopBack.getTriggerType());
+        TagStorageSettings storageBack = new TagStorageSettings();
+        reader.GetTagStorageSettings(storageBack);
+        assertEquals(2, storageBack.maxTagCount);
+        ERROR_INFO error = errorInfo();
+        assertEquals(RFIDResults.RFID_API_SUCCESS, reader.GetLastErrorInfo(0, error));
+        assertEquals(RFIDResults.RFID_API_PARAM_ERROR, error.rfidStatusCode);
     }
 
     @Test
@@ -361,4 +517,25 @@
         error.errorTimeStamp = new SYSTEMTIME((short) 0, (short) 0, (short) 0, (short) 0, (short) 0, (short) 0, (short) 0, (short) 0);
         return error;
     }
+
+    /**
+     * Reads the regulatory config back, requiring the read itself to succeed; the refusal checks
+     * compare such read-backs taken before and after.
+     */
+    private RegulatoryConfig regulatoryConfig() {
+        RegulatoryConfig config = new RegulatoryConfig();
+        assertEquals(RFIDResults.RFID_API_SUCCESS, reader.GetRegulatoryConfig(0, config));
+        return config;
+    }
+
+    /**
+     * Checks that two regulatory read-backs agree on region, hopping flag, enabled channels and
+     * maximum transmit power.
+     */
+    private static void assertSameRegulatoryConfig(RegulatoryConfig expected, RegulatoryConfig actual) {
+        assertEquals(expected.getRegion(), actual.getRegion());
+        assertEquals(expected.isHoppingon(), actual.isHoppingon());
+        assertArrayEquals(expected.getEnabledchannels(), actual.getEnabledchannels());
+        assertEquals(expected.maxTransmitPowerLevelValue, actual.maxTransmitPowerLevelValue);
+    }
 }
